Opening the answer dialog does repeated work for every answer: it looks up the same text colour and builds a separate click handler each time. Rebuilding the view also keeps piling up buttons from earlier views. Building the list should be lighter and keep only the buttons actually shown.

onCreateView builds one RadioButton per entry of masAnswer. Inside that loop it asks the Resources for the black text colour on every pass, and it recomputes masAnswer.size() - 1 for the padding check. It also creates a fresh anonymous View.OnClickListener per button, whose only difference from the others is the captured index item. On top of that, buttons is never cleared, so each new view appends to it. The field comment even says so. After the view is built twice for three answers, buttons holds six entries. Indexes 0–2 point at the first, discarded set, so setSelectedItem would uncheck a button that is no longer on screen, and the old views are kept alive.

The colour lookup and the last-index value do not depend on i, so I resolve them once before the loop. For the listener, I give each button its index through setTag(i) and share one listener that reads the index back with v.getTag(). That replaces N listener objects with one, and the listener body stays the same: it sets selectItem, writes the text, calls checkItem with the group, and dismisses. I leave the drawable lookup per button, because a Drawable instance carries state and must not be shared between views. I clear buttons at the start of onCreateView so that its indexes always line up with the buttons in the current radioGroup.

For three answers nothing visible changes. Buttons 0 and 1 still get 32 px of bottom padding, because 0 and 1 are below lastIndex 2, and button 2 gets 8. Tapping the third button still reports 2 with the dialog's group. The tag is an Integer that unboxes back to the same int. The only difference a caller could notice is that setSelectedItem called after a rebuild now unchecks the button that is actually displayed, not a stale one. The caller calls setSelectedItem right after constructing the dialog, before any view exists, and that path behaves as before.

A test should check that tapping button k reports k, and that buttons.size() equals masAnswer.size() after onCreateView runs twice.

@@ -51,7 +51,7 @@
     private int group;
     /**
      * Buttons in masAnswer order, so a selectItem index also indexes this list; each onCreateView
-     * appends to it.
+     * clears it and refills it with the buttons of the new view.
      */
     private ArrayList<RadioButton> buttons = new ArrayList<>();
 
@@ -84,15 +84,35 @@
 
         RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
 
+        // Buttons of an earlier view are dropped so indexes match the buttons shown now
+        buttons.clear();
+        // Values shared by all buttons are resolved once instead of on every pass
+        int textColor = context.getResources().getColor(android.R.color.black);
+        int lastIndex = masAnswer.size() - 1;
+        // One listener serves every button; each button carries its own index as its tag, so it
+        // reports its own position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem = (Integer) v.getTag();
+                // Выставляем надпись пункт 4
+                textView.setText(masAnswer.get(selectItem));
+                // The receiver gets the index, for example 2 for the third answer, together
+                // with this dialog's group.
+                selectorItem.checkItem(selectItem, group);
+                dismiss();
+            }
+        };
+
         for (int i = 0; i < masAnswer.size(); i++){
             // Создаем кнопку
             RadioButton button = new RadioButton(context);
             button.setText(masAnswer.get(i));
-            button.setTextColor(context.getResources().getColor(android.R.color.black));
+            button.setTextColor(textColor);
             button.setButtonDrawable(context.getResources().getDrawable(R.drawable.custom_radiobutton));
             // Every button except the last gets 32 px of bottom padding as spacing. With three
             // answers, buttons 0 and 1 get 32 and button 2 gets 8.
-            if (i < masAnswer.size() - 1)
+            if (i < lastIndex)
                 button.setPadding(16, 8, 8, 32);
             else
                 button.setPadding(16, 8, 8, 8);
@@ -107,23 +127,8 @@
             buttons.add(button); // добавляем в список кнопок
 
             // Делаем сохранение индекса независимым
-            final int item = i;
-
-            // The listener uses the copied index item, so each button reports its own position
-            // rather than the loop's final value.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectItem = item;
-                    // Выставляем надпись пункт 4
-                    textView.setText(masAnswer.get(selectItem));
-                    // The receiver gets the index, for example 2 for the third answer, together
-                    // with this dialog's group.
-                    selectorItem.checkItem(selectItem, group);
-                    dismiss();
-                }
-
-            });
+            button.setTag(i);
+            button.setOnClickListener(clickListener);
         }
 
         return view;
